The tests for team location reporting only ever give the phone one fix per join. Nothing checks that a later fix moves the member, that walking between two reports adds distance, or that a fix arriving sooner than the 8 s between reports is held back. These are what a team on an outing relies on, so please cover them. Also, a test whose assertion fails before its last lines never leaves its team, and the reporter may carry that team into the next test. Every test that joins should leave, whether it passes or fails.

Both tests follow the same path: they put the runner in a new team, call joinAndReport once, look at what the team sees and then call TeamLocationReporter.endTeam(). The first test checks the coordinates and the departure. The second checks that the distance is 0.0 when an old place in another city is saved. One fix can show that a report arrives and that it starts at zero, but it cannot show anything about the report after it. A reporter that sent one position and then fell silent would pass both tests, and so would one that always sent a distance of zero.

joinAndReport cannot simply be called again to cover this. It starts with joinTeam, so a second call would join again instead of continuing the same outing. Its wait is also too weak for a second report, because it ends as soon as the runner's lat is not null. Take a first fix at 22.54 and a second at 22.5405. With the present condition, the wait for the second fix finds 22.54 already there and ends at once. An assertEquals for 22.5405 with a tolerance of 1e-4 would then fail whenever the new report had not yet arrived, since the two values are 5e-4 apart.

So I split the helper by responsibility. giveFix moves the looper's clock on and hands the phone a location. reportFix does that when a report is due and waits for the result, and joinAndReport becomes joinTeam followed by reportFix, with its parameters unchanged. reportFix reads the runner's lat before the fix and waits until it differs. On the first fix in a new team that earlier value is null, so the condition amounts to the present one. On the second fix in the example it is 22.54, so the wait holds until the team sees another value.

I could instead wait until lat equals the expected coordinate, but then a wrong coordinate would show up as a wait that never succeeds. Waiting for a change leaves the comparison to assertEquals, which names both the expected and the actual value. The price is that consecutive reported fixes must differ in latitude. The new tests move north each time, so that holds, and the comment on reportFix states the requirement.

The time carried by the fix needs attention as well. The present code stamps it with System.currentTimeMillis(), while the 9 s pass on the main looper through idleFor and take almost no real time. Two fixes made that way would look only moments apart, and a minimum update interval, if the reporter asks for one, could probably swallow the second. I therefore keep a fixTime that advances by the same number of seconds as the looper: 9000 ms for a due fix and 1000 ms for an early one. I also set elapsedRealtimeNanos from SystemClock, because a consumer may compare that clock instead of the wall time.

The first new test gives a fix at 22.54, 114.05 and a due one at 22.5405, 114.05. That is roughly 55 m in 9 s, a running pace, so a filter against implausible jumps should leave it alone. The test pins the new coordinates and asks for a distance greater than 0.0. I do not assert a figure in metres, because these lines do not establish the unit or rounding of the reported distance. Greater than zero is enough to separate a working sum from a constant zero, and the existing 0.0 check covers the other end.

The second new test is about the spacing. The comment in the helper already says that reports are at least 8 s apart, but the code only uses that to wait 9 s and never checks the limit. I report 22.54, give a fix at 22.5405 only 1 s later, and expect the team still to see 22.54. A further fix at 22.541, 9 s after that, must then go out. Without that last step, a reporter that had stopped altogether would satisfy the test.

A check that something does not happen has limits. If an unwanted report were still in flight, the assertion on 22.54 could pass too early. giveFix therefore idles the main looper after simulating the location, so that a queued delivery runs first, and the request made by member gives an early report a little more time. If waitFor itself moves the looper's clock, it must not use up the remaining 7 s. That is probably so, given how briefly it should poll, but it should be confirmed when the test runs.

The cleanup has a separate weakness. In both tests endTeam comes after assertions, so a failed assertion skips it. The reporter is called by its own name and not through an instance held by the test, so its state probably outlives one test method. The following test could then begin while the reporter still follows the earlier team, and one real failure would bring misleading ones with it. Adding more tests makes that more likely.

A try/finally in each test would work, but it would repeat the same lines four times and could be forgotten in the next test. I prefer an @After method, leaveTeam, together with joinedTeamId, which joinAndReport sets just before it joins. leaveTeam returns if nothing was joined. Otherwise it clears the field, calls endTeam and waits until the runner is gone. Clearing first means that a failure during leaving is not tried a second time.

The first test is partly about leaving, so it calls leaveTeam itself and keeps its assertNull. The teardown then finds joinedTeamId null and does not call endTeam again. The second test loses its last two lines, but the same endTeam and the same wait still run after it. The existing coordinates, tolerances and the exact 0.0 comparison stay as they are.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import com.android.mltcode.paycertificationapi.ResultCallback
 import com.android.mltcode.paycertificationapi.SpStore
@@ -15,8 +16,10 @@
 import com.telnevio.smartv3.ui.me.waitFor
 import com.telnevio.smartwatch.utils.MyPreference
 import com.valrevia.smable3.component.BleConnector
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TeamLocationReporterTest {
+    /** The team this test has joined, or null before it joins and once it has left. */
+    private var joinedTeamId: String? = null
+
+    /** The time of the phone's last fix; it moves on with the main looper's clock, see [giveFix]. */
+    private var fixTime = System.currentTimeMillis()
+
+    /** Also runs after a failed test, so that the reporter does not carry its team into the next one. */
+    @After
+    fun leaveTeam() {
+        val teamId = joinedTeamId ?: return
+        joinedTeamId = null
+        TeamLocationReporter.endTeam()
+        waitFor { member(teamId, "runner") == null }
+    }
+
     private inline fun <reified T> post(path: String, params: Map<String, String>): T? {
         var done = false
         var value: T? = null
@@ -70,17 +88,32 @@
         return teamId to locationManager
     }
 
-    /** Joins [teamId] and gives the phone a fix at [lat], [lng], then waits for the runner's report. */
-    private fun joinAndReport(teamId: String, locationManager: LocationManager, lat: Double, lng: Double) {
-        TeamLocationReporter.joinTeam(teamId)
-        // Reports are at least 8 s apart, counted from the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+    /** Moves the clock on by [seconds], then gives the phone a fix at [lat], [lng]. */
+    private fun giveFix(locationManager: LocationManager, lat: Double, lng: Double, seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        fixTime += seconds * 1000
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
-            time = System.currentTimeMillis()
+            time = fixTime
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        waitFor { member(teamId, "runner")?.get("lat") != null }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the phone a fix when a report is due and waits for it; [lat] must differ from the last reported one. */
+    private fun reportFix(teamId: String, locationManager: LocationManager, lat: Double, lng: Double) {
+        val before = member(teamId, "runner")?.get("lat")
+        // Reports are at least 8 s apart, counted from the clock's start.
+        giveFix(locationManager, lat, lng, 9)
+        waitFor { member(teamId, "runner")?.get("lat") != before }
+    }
+
+    /** Joins [teamId] and gives the phone a fix at [lat], [lng], then waits for the runner's report. */
+    private fun joinAndReport(teamId: String, locationManager: LocationManager, lat: Double, lng: Double) {
+        joinedTeamId = teamId
+        TeamLocationReporter.joinTeam(teamId)
+        reportFix(teamId, locationManager, lat, lng)
     }
 
     @Test
@@ -92,8 +125,7 @@
         assertEquals(39.908, reported["lat"].toString().toDouble(), 1e-4)
         assertEquals(116.397, reported["lng"].toString().toDouble(), 1e-4)
 
-        TeamLocationReporter.endTeam()
-        waitFor { member(teamId, "runner") == null }
+        leaveTeam()
         assertNull(member(teamId, "runner"))
     }
 
@@ -105,7 +137,30 @@
         joinAndReport(teamId, locationManager, 22.54, 114.05)
 
         assertEquals(0.0, member(teamId, "runner")!!["distance"].toString().toDouble(), 0.0)
-        TeamLocationReporter.endTeam()
-        waitFor { member(teamId, "runner") == null }
+    }
+
+    @Test
+    fun aLaterFixMovesTheMemberAndAddsDistance() {
+        val (teamId, locationManager) = runnerInNewTeam("Hikers")
+        joinAndReport(teamId, locationManager, 22.54, 114.05)
+        // some 55 m further north
+        reportFix(teamId, locationManager, 22.5405, 114.05)
+
+        val reported = member(teamId, "runner")!!
+        assertEquals(22.5405, reported["lat"].toString().toDouble(), 1e-4)
+        assertEquals(114.05, reported["lng"].toString().toDouble(), 1e-4)
+        assertTrue(reported["distance"].toString().toDouble() > 0.0)
+    }
+
+    @Test
+    fun aFixTooSoonAfterAReportIsHeldBack() {
+        val (teamId, locationManager) = runnerInNewTeam("Sprinters")
+        joinAndReport(teamId, locationManager, 22.54, 114.05)
+        giveFix(locationManager, 22.5405, 114.05, 1)
+        assertEquals(22.54, member(teamId, "runner")!!["lat"].toString().toDouble(), 1e-4)
+
+        // the next fix that is due goes out again
+        reportFix(teamId, locationManager, 22.541, 114.05)
+        assertEquals(22.541, member(teamId, "runner")!!["lat"].toString().toDouble(), 1e-4)
     }
 }
